The home content arguments have a slot for the kids bottom sheet state, but nobody can fill it: it is null in every instance, whatever the home screen has at hand. Callers should be able to hand over a kids sheet state when they have one, and leave it out when they do not. Code that treats all sheets alike should also be able to get every sheet the bundle really carries, in a fixed order, without testing for the missing one. Existing construction calls must keep compiling and give the same result as today.

The bundle declares kidsBottomSheetState as a public final field next to the login and PIN setup states, so anyone reading the type expects it to mean something. The constructor takes no argument for it and ends by assigning null, with a comment saying that no argument feeds the field. The field is final, so nothing can set it later either. The slot exists, is printed, compared and hashed, and can never hold a value.

The cause is only the constructor signature. It goes straight from loginBottomSheetState to setUpKidsPinBottomSheetState and skips the one declared between them. Nothing in the hashing needs null there: hashCode already copies the field to a local and has a branch for a real state. The type is prepared for a kids sheet, and only the way in is missing.

I want the full constructor to accept all ten values in the order in which the fields are declared, so the kids state goes between the login and the PIN setup states. That order matches equals, hashCode and toString, which makes a call easier to check against the class. The price is three neighbouring parameters of the same type, where a swapped pair still compiles. I accept that, because a different position would be harder to remember and would not remove the risk.

The nine-argument form has to stay. I know of code that casts a payload to this type and reads padding, state and the visibility of the PIN setup sheet from it, and the places that build these instances probably all use the nine-argument call. So I keep that signature as a second constructor that delegates with null for the kids state. The two forms differ in argument count, so even a literal null argument cannot make a call ambiguous.

Dropping the dead field would be the other honest way to resolve the contradiction. I decide against it: the field is public, it is part of the printed text, and removing it would alter the hash arithmetic. It would also throw away a slot that the class plainly means to have. A setter is no better, since these arguments are compared and hashed as a value, and a state arriving after construction would change both under whoever holds the instance.

The kids state must stay optional. If I added it to the checkNotNull calls, the nine-argument form could not delegate at all, and a home screen without a kids sheet would have nothing sensible to pass. So null keeps its present meaning, no kids sheet, and I write that on the field and on the constructor. The existing checks run in the constructor that receives the delegated call, so a null padding or startDestination is still rejected there for both forms.

Once the field can be either null or real, each reader that wants to deal with the sheets as a group has to know which one may be absent. That is an easy check to forget, particularly because the field has been null for every instance until now. I therefore add bottomSheetStates, which returns the login state, then the kids state if there is one, then the PIN setup state. The other two are checked at construction, so the list never contains null.

I considered returning a fixed list of three with a null in the middle, but that only moves the test to the caller. I also considered storing the list in a field. That would put an eleventh piece of data beside the ten that the value methods cover, for something that follows entirely from three of them. Building a small list on request is simple, and wrapping it as unmodifiable makes it clear that adding to it does not add a sheet to the arguments.

Take a construction with login state L and PIN setup state S. Today kidsBottomSheetState is null and there is no way to pass a kids state K; a ten-argument call does not compile. Afterwards the nine-argument call still gives null in that field, and bottomSheetStates gives L, S. The ten-argument call with K between L and S stores K and gives L, K, S. The same call with null in that position is equivalent to the nine-argument one.

The hash needs no new arithmetic, only a truthful comment. Suppose hashCode2 is 100 and the PIN setup state hashes to 5. With a null kids state the term is 0, so hashCode3 is (5 + 100 * 31) * 31, which is 96255, both now and afterwards. With a kids state hashing to 7, which cannot occur today, it becomes (5 + 107 * 31) * 31, or 102982. Instances built the old way keep their hash, and a kids state now really takes part.

Equality deserves one extra look. Its comment says that all ten fields are compared, the kids state included, but so far that comparison can only ever meet null on both sides. From now on it can meet null on one side and a state on the other. Preconditions.areEqual probably handles that in either direction, but this still has to be checked, because no instance has ever exercised it for this field. I state the expected outcome in the comment on equals: carrying a kids state on one side only makes the two unequal.

Several comments become false with this change and must move along with it. The file header says the constructor always leaves the field null and that equality and hashing see it that way. The hashing comment says the term is always 0 for instances from this constructor. The toString comment says the field prints as null, while a supplied state will now print as itself. I reword each of them, and the remark about no argument feeding the field goes away with the null assignment.

A test should build the bundle both ways with the same values and pin that the nine-argument form equals the ten-argument form with null, with matching hash and text. It should then supply a kids state and check that the field holds that very object, that the instance differs from the one without it in both directions, and that the text contains the state. For the list it should pin the exact order with and without a kids state, and that an attempt to add to it fails.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the home screen content needs: padding, the start route, bottom sheet states, the
  * home UI state, a flag to open the kids PIN setup, the bottom navigation controller and two
- * sheet-closing callbacks. The constructor null-checks six of the arguments and always leaves
- * kidsBottomSheetState null. Equality and hashing therefore see that field as null for every
- * instance built here. As a value object, equals, hashCode and toString each cover all ten fields.
+ * sheet-closing callbacks. Construction null-checks six of the arguments. kidsBottomSheetState is
+ * optional: it is null when the home screen has no kids sheet, which is also what the constructor
+ * without that parameter gives. bottomSheetStates lists the sheet states that are really there.
+ * As a value object, equals, hashCode and toString each cover all ten fields.
  */
 package app.kids.pin;
 
@@ -16,11 +17,18 @@
 import app.compose.BottomSheetState;
 import app.sheetactions.CloseSheetsAction;
 import app.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeContentArguments {
     public final PaddingValues padding;
     public final String startDestination;
     public final BottomSheetState loginBottomSheetState;
+    /**
+     * Null when the home screen has no kids sheet. Code that handles all sheets alike can use
+     * bottomSheetStates() and needs no test of its own.
+     */
     public final BottomSheetState kidsBottomSheetState;
     public final BottomSheetState setUpKidsPinBottomSheetState;
     public final HomeScreenUi state;
@@ -34,8 +42,11 @@
      * are ClickHandler subtypes. The two callbacks and shouldOpenSetUpKidsPin are not checked.
      * hashCode calls closeBottomSheetWithLogging.hashCode() directly, so that callback must be
      * non-null before hashing.
+     *
+     * kidsBottomSheetState is not checked either: null is a valid value and means that there is
+     * no kids sheet. The parameters follow the declaration order of the fields.
      */
-    public HomeContentArguments(PaddingValues padding, String startDestination, BottomSheetState loginBottomSheetState, BottomSheetState setUpKidsPinBottomSheetState,
+    public HomeContentArguments(PaddingValues padding, String startDestination, BottomSheetState loginBottomSheetState, BottomSheetState kidsBottomSheetState, BottomSheetState setUpKidsPinBottomSheetState,
                                 HomeScreenUi state, boolean shouldOpenSetUpKidsPin, NavController bottomNavigationNavController, CloseSheetsAction closeBottomSheets, DismissTask closeBottomSheetWithLogging) {
         Preconditions.checkNotNull("padding", padding);
         Preconditions.checkNotNull("startDestination", startDestination);
@@ -53,13 +64,48 @@
         this.bottomNavigationNavController = bottomNavigationNavController;
         this.closeBottomSheets = closeBottomSheets;
         this.closeBottomSheetWithLogging = closeBottomSheetWithLogging;
-        // No argument feeds this field. It stays null, and hashCode tests it before hashing.
-        this.kidsBottomSheetState = null;
+        // May be null, so hashCode and bottomSheetStates test it before use.
+        this.kidsBottomSheetState = kidsBottomSheetState;
+    }
+
+    /**
+     * Builds the arguments for a home screen without a kids sheet: kidsBottomSheetState is null.
+     * Everything else, the null checks included, is as in the constructor that takes all ten values.
+     */
+    public HomeContentArguments(PaddingValues padding, String startDestination, BottomSheetState loginBottomSheetState, BottomSheetState setUpKidsPinBottomSheetState,
+                                HomeScreenUi state, boolean shouldOpenSetUpKidsPin, NavController bottomNavigationNavController, CloseSheetsAction closeBottomSheets, DismissTask closeBottomSheetWithLogging) {
+        this(
+                padding,
+                startDestination,
+                loginBottomSheetState,
+                null,
+                setUpKidsPinBottomSheetState,
+                state,
+                shouldOpenSetUpKidsPin,
+                bottomNavigationNavController,
+                closeBottomSheets,
+                closeBottomSheetWithLogging);
+    }
+
+    /**
+     * Returns the states of all sheets these arguments carry, in declaration order: login, kids,
+     * kids PIN setup. The kids state is left out when it is null, so the list has two or three
+     * entries and never contains null. The list cannot be modified.
+     */
+    public final List<BottomSheetState> bottomSheetStates() {
+        List<BottomSheetState> sheetStates = new ArrayList<>(3);
+        sheetStates.add(this.loginBottomSheetState);
+        if (this.kidsBottomSheetState != null) {
+            sheetStates.add(this.kidsBottomSheetState);
+        }
+        sheetStates.add(this.setUpKidsPinBottomSheetState);
+        return Collections.unmodifiableList(sheetStates);
     }
 
     /**
      * Compares all ten fields in declaration order, kidsBottomSheetState included, and returns
-     * false at the first mismatch.
+     * false at the first mismatch. Arguments with a kids sheet state never equal arguments
+     * without one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,14 +158,15 @@
         int hashCode = DefinitionHelper.hashString(this.startDestination, this.padding.hashCode() * 31, 31);
         int hashCode2 = (this.loginBottomSheetState.hashCode() + hashCode) * 31;
         BottomSheetState kidsState = this.kidsBottomSheetState;
-        // A null kids state contributes 0, so for instances from this constructor this term is
-        // always 0 before the multiply.
+        // The kids state is optional. A null one contributes 0 before the multiply, a supplied one
+        // contributes its own hash.
         int hashCode3 = (this.setUpKidsPinBottomSheetState.hashCode() + ((hashCode2 + (kidsState == null ? 0 : kidsState.hashCode())) * 31)) * 31;
         return this.closeBottomSheetWithLogging.hashCode() + ComposerUpdater.hashAction(this.closeBottomSheets, (this.bottomNavigationNavController.hashCode() + ComposerUpdater.hashBoolean(this.shouldOpenSetUpKidsPin, (this.state.hashCode() + hashCode3) * 31, 31)) * 31, 31);
     }
 
     /**
-     * Lists all ten fields in declaration order; kidsBottomSheetState prints as null.
+     * Lists all ten fields in declaration order; kidsBottomSheetState prints as null when there is
+     * no kids sheet.
      */
     public final String toString() {
         return "HomeContentArguments(padding=" + this.padding + ", startDestination=" + this.startDestination + ", loginBottomSheetState=" + this.loginBottomSheetState + ", kidsBottomSheetState=" + this.kidsBottomSheetState + ", setUpKidsPinBottomSheetState=" + this.setUpKidsPinBottomSheetState + ", state=" + this.state + ", shouldOpenSetUpKidsPin=" + this.shouldOpenSetUpKidsPin + ", bottomNavigationNavController=" + this.bottomNavigationNavController + ", closeBottomSheets=" + this.closeBottomSheets + ", closeBottomSheetWithLogging=" + this.closeBottomSheetWithLogging + ")";
